Once a new activation code has been requested, the resend link becomes tappable again as soon as the answer arrives. A user who does not get the message at once can keep tapping it, sending a request to the server and an SMS to the phone each time. After a successful resend the link should stay unavailable for a minute and show how many seconds are left. It should then return to its normal label. The wait should survive rotation and leaving the screen for another, and it must never grow beyond one minute.

Today `resendCode` hides the keyboard, shows the progress bar and calls `viewModel.resendCode` with the trimmed phone number and the shop id. When the answer arrives, `showLoading(false)` makes the send button and the resend link visible again, and a successful answer only toasts the server's message. Nothing records that a code has just been sent. The link can be tapped again right away, and each tap is another server round trip and probably another SMS to the same number. The hiding in `showLoading` stops double taps while a request is running, but only for that time.

What I want is a cooldown that starts only after a successful resend. For one minute the link stays visible but disabled, and its text shows the original label followed by the remaining seconds in brackets. When the minute is over the label comes back and the link is enabled. A refused resend or a network failure starts no cooldown, because the user got no code and should be able to try again at once.

I considered starting the cooldown as soon as the screen opens, since the login and register flows have probably just caused a code to be sent. But this screen does not know whether that really happened, and the account test may drive the resend link straight after reaching the screen. So the cooldown follows only a resend that this screen made and that the server accepted.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so the text can be set directly. The alternative is to post delayed runnables on `tvResend` myself, which means more bookkeeping for the same effect. I do not store a remaining duration. I store the moment the link becomes available again, as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`. The remaining time is always worked out from that moment, so a screen rebuilt after rotation continues where it left off instead of starting a fresh minute.

The label is read from `tvResend` in `onViewCreated` and kept in `resendLabel`. I build the countdown text as that label plus " (" plus the seconds plus ")". That needs no new string resource and keeps whatever wording and language the layout already uses. Seconds are rounded up, computed as `(millis + 999) / 1000`, so the display never shows "(0)" while the link is still disabled. It shows "(1)" until the timer finishes.

Here is an example. If a resend succeeds when the clock reads 100000, `resendAvailableAt` becomes 160000 and the link shows the label with "(60)". If the device rotates at 130400, the rebuilt view finds 29600 ms remaining and shows "(30)", then counts down from there. With the present lines, the same rotation or the same moment after the answer simply shows the plain, enabled link.

Several lifecycle paths matter. When this fragment is replaced and put on the back stack, its view is destroyed but the instance survives, so `resendAvailableAt` keeps its value. On return, `onViewCreated` runs again with a null bundle, and the timer is restarted from the stored moment. That is why I read the bundle only when `savedInstanceState` is not null and otherwise trust the field. On rotation or process death, `onSaveInstanceState` writes the moment under a private key, and `onViewCreated` reads it back. `onDestroyView` cancels the timer, so a tick can never reach a view that no longer exists. Without that, a tick arriving after the view is gone would write to a stale `tvResend`.

`elapsedRealtime` counts from boot. If the process is restored after a reboot, a saved moment could lie far in the future compared with the new clock, and the link would stay blocked for a long time. So when the timer starts, I clamp the remaining time to `RESEND_COOLDOWN_MILLIS` and move `resendAvailableAt` to match. The wait can therefore never be longer than one minute. If the remaining time is zero or negative, the helper restores the label, enables the link and clears the stored moment without starting a timer.

A disabled `TextView` does not deliver clicks from touch, so disabling is the main guard. A click can still reach `onViewClicked` programmatically, though, because `performClick` ignores the enabled state. So `resendCode` also returns early while `SystemClock.elapsedRealtime()` is still before `resendAvailableAt`. The rule then holds however the click arrives, and this check costs one comparison.

`showLoading` only changes visibility, never the enabled state or the text. The two mechanisms do not interfere. While the activation request runs, the link is hidden. When it returns during a cooldown, the link reappears still disabled and still counting. I leave `showLoading` and its comment as they are, because what they say stays true. The file's header comment does describe the resend link, so I extend it to mention the one-minute wait.

A successful activation replaces this fragment with a fresh login screen. That path destroys the view, so `onDestroyView` cancels any running timer and the activation branch needs no change. `startResendTimer` always cancels a previous timer before creating a new one, so there are never two timers writing the same label. `finishResendCooldown` clears both the timer reference and the stored moment.

The changes are small in number. There are two new imports from `android.os`, and a constant for the duration plus one for the bundle key. There are fields for the timer, the moment and the label. `onViewCreated` gains the restore step, and there are new `onSaveInstanceState` and `onDestroyView` overrides. `resendCode` gets the early return and one call in its success branch. Helper methods at the end start, display, finish and cancel the cooldown. No public name changes. The fragment is still created with its empty constructor by the login and register screens, and the test's wait for this fragment to be shown is unaffected.

A test should pin down several things. After a successful resend the link is disabled and its text ends in "(60)". A refused resend leaves it enabled with the plain label. A second click during the cooldown makes no second call to `resendCode` on the view model. After the minute, or after advancing the main looper's clock past it, the label and the enabled state return. A saved state holding a moment far in the future produces a countdown of at most 60 seconds.

@@ -4,11 +4,14 @@
  * "PHONE_NUMBER" argument (Constants.PHONE_NUMBER). The send button posts the code with that phone
  * and the activity's shop id; the resend link asks for a new code. A successful activation shows
  * the server's message and returns to a fresh login screen with an empty back stack; a refused one
- * shows the message in a dialog.
+ * shows the message in a dialog. After a successful resend the link stays disabled for one minute
+ * and counts down the seconds left; the wait survives rotation and a trip through the back stack.
  */
 package com.calvalin.abosamra.ui.fragments.recover_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,15 @@
     @BindView(R.id.loadingView)
     ProgressBar loadingView;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private AuthActivity authActivity;
     private ActiveAccountViewModel viewModel;
     private String phoneNumber = "";
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt = 0L;
+    private CharSequence resendLabel;
 
     public ActiveAccountFragment() {
         // Required empty public constructor
@@ -71,6 +80,26 @@
             phoneNumber = getArguments().getString(Constants.PHONE_NUMBER, "");
         }
         tvTitle.setText(R.string.screen_activate_account_title);
+
+        resendLabel = tvResend.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        if (resendAvailableAt > 0L) {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_activate, R.id.tv_resend})
@@ -117,6 +146,10 @@
     }
 
     private void resendCode() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            // Still cooling down from the last code that was sent.
+            return;
+        }
         CustomMethods.hideSoftKeyboard(authActivity);
         showLoading(true);
         viewModel.resendCode(phoneNumber.trim(), authActivity.getShopId())
@@ -124,6 +157,7 @@
                     showLoading(false);
                     if (response.getThrowable() == null) {
                         if (response.getStatus()) {
+                            startResendCooldown();
                             if (response.getMsg() != null) {
                                 Toast.makeText(authActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -165,4 +199,62 @@
         tvResend.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Blocks the resend link for one minute after a code has been sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, never waiting longer than one full cooldown.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendAvailableAt = now + remaining;
+        }
+        if (remaining <= 0L) {
+            finishResendCooldown();
+            return;
+        }
+        tvResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
